Any file that starts with RIFF is taken for a WAV file today, although AVI, WebP and other formats begin with the same four bytes. Such a file goes to the WAV decoder, which has no reason to understand it. Please tell real WAVE files apart from the rest of the RIFF family. Where another RIFF file carries an MP3 sound track that the platform can find, use that track. Otherwise the file should read as silence, as other unsupported formats do, and never as raw samples. Genuine WAV files must be detected as before.

The sniffing code reads four bytes and returns 1 as soon as they spell RIFF. That is too early to decide. RIFF only names the outer container, and the actual format is the form type at bytes 8 to 11, after the four-byte size. A WAV file has WAVE there, an AVI file has "AVI " and a WebP image has WEBP. Since the buffer is four bytes long, the present check has no way to tell them apart.

The consequence follows from the mapping in the class comment: 1 means the WAV decoder. An AVI file is therefore handed to a decoder meant for another layout. I have not checked how WavDecoder reacts to a foreign form type, but it probably either fails or turns container bytes into noise. The factory is used when sounds are joined and when they are encoded to AAC, so a wrong guess here can end up in a produced file and not just in playback.

The form type needs twelve bytes, so the buffer grows to that size. I also want the read to be a loop. A single read call may return fewer bytes than requested, and its result is ignored today. With the form type now deciding between two decoders, a short read on a genuine WAV file would classify it wrongly. The loop stops at the end of the file or when the buffer is full, and any bytes it could not fill stay zero.

For the other RIFF files I need a result of their own. Returning 5 looks tempting, because it already triggers the MediaExtractor probe, but the probe treats a source it cannot open as raw PCM and returns 0. That is a reasonable last resort for a file with no signature at all, since raw samples have none. It is wrong for a WebP image, whose header proves it is not raw samples, and it would most likely come out as loud noise. The value 3 is unused in the numbering described at the top of the class, so I take that.

Type 3 then goes through the same probe as type 5. If the first audio track is audio/mpeg, the type becomes 2, which is how an unrecognised container with an MP3 track is already handled. If it is some other audio type, or there is no audio track, the type stays 3. When the extractor throws an IOException, the result is 3 for a RIFF file and still 0 for an unknown one. Whether the platform can open a given AVI file depends on the device, so finding the track is a best effort and silence is the fallback.

In createDecoder no new case is necessary. Type 3 lands in the default branch, which builds a PcmDecoder with no stream, the same silent decoder that types 4 and 5 receive. Only the comment above that branch has to mention the extra value. I considered throwing for unsupported RIFF files, but callers get a decoder for every path today, and an exception would force changes on them for a case the factory already has an answer to.

Take an AVI file starting 52 49 46 46, then four size bytes, then 41 56 49 20. At present the first four bytes match and the result is 1, so the WAV decoder is chosen without a look at the rest. With the new check, byte 8 is 'A' and not 'W', so sniffing gives 3 and the probe runs. An MP3 track turns that into 2 and the MP3 decoder; a PCM track, or a file the extractor refuses, leaves 3 and silence.

For a WAV file the first four bytes are the same and bytes 8 to 11 are 57 41 56 45. It gives 1 at present and 1 with the new check, and it never reaches the extractor because only 3 and 5 are probed. Files beginning with ID3 or FLV are decided by the same comparisons on the same leading bytes, so the longer buffer does not alter their result.

One edge case does change on purpose: a file that starts with RIFF but ends before byte 12. Its form type is partly or wholly zero, so it counts as 3 instead of 1. Such a stub cannot hold any samples, so silence is the right outcome. The other visible difference is that detectMediaType, which is public, can now return 3. Any caller that switches on the number itself should be checked, though a value it does not know probably falls into the same path as 4 or 5.

Tests should pin down a minimal WAVE header giving 1, a WEBP form giving 3 and not 0, and a truncated RIFF stub giving 3. A file with no signature that the extractor rejects should still give 0, because that branch now depends on the type. The AVI case with an MP3 track needs a device or a faked extractor, since its result rests on what MediaExtractor reports.

@@ -1,8 +1,9 @@
 /*
- * Chooses a decoder for an audio file from its first four bytes, falling back to MediaExtractor
- * probing when no known signature matches. sniffHeader returns 0 for a null or unopenable file, 1
- * for RIFF, 2 for ID3 or an MP3 frame sync, 4 for FLV and 5 otherwise. detectMediaType may turn 5
- * into 2, and createDecoder maps 0, 1 and 2 to the PCM, WAV and MP3 decoders.
+ * Chooses a decoder for an audio file from its first twelve bytes, falling back to MediaExtractor
+ * probing when no known signature matches or when a RIFF file is not WAVE. sniffHeader returns 0
+ * for a null or unopenable file, 1 for RIFF with the form type WAVE, 2 for ID3 or an MP3 frame
+ * sync, 3 for RIFF with any other form type, 4 for FLV and 5 otherwise. detectMediaType may turn 3
+ * or 5 into 2, and createDecoder maps 0, 1 and 2 to the PCM, WAV and MP3 decoders.
  */
 package com.lanvifen.flyparents.mediaplayer.decoder;
 
@@ -18,8 +19,9 @@
 
     public static int detectMediaType(String url) {
         int type = sniffHeader(url);
-        // Only unknown headers are probed, and the extractor is released before every return.
-        if (type == 5) {
+        // Only unknown headers and RIFF files other than WAVE are probed, and the extractor is
+        // released before every return.
+        if (type == 3 || type == 5) {
             MediaExtractor mediaExtractor = new MediaExtractor();
             MediaFormat mediaFormat = null;
             try {
@@ -29,7 +31,7 @@
                     MediaFormat format = mediaExtractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     // Only the first audio track counts: audio/mpeg makes the type 2, and any
-                    // other audio type leaves it 5.
+                    // other audio type leaves it as sniffed (3 or 5).
                     if (mime.startsWith("audio/")) {
                         //选择要为其提取样本的轨道，如果跟踪已被选择，则不执行任何操作。
                         mediaExtractor.selectTrack(i);
@@ -45,8 +47,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaExtractor.release();
-                // A source the extractor cannot open is treated as raw PCM (0).
-                return 0;
+                // A source the extractor cannot open is treated as raw PCM (0), unless its RIFF
+                // header already shows that it does not hold bare samples.
+                return type == 3 ? 3 : 0;
             }
             if (mediaFormat == null) {
                 mediaExtractor.release();
@@ -70,7 +73,7 @@
             case 2:
                 decoder = new Mp3Decoder(path);
                 break;
-            // Types 4 and 5 get a PcmDecoder with no stream, which reads as silence.
+            // Types 3, 4 and 5 get a PcmDecoder with no stream, which reads as silence.
             default:
                 decoder = new PcmDecoder(null);
         }
@@ -92,10 +95,19 @@
             return 0;
         }
         try {
-            byte[] heads = new byte[4];
-            // A file shorter than four bytes leaves the rest of heads zero, so it matches no
-            // signature.
-            fs.read(heads, 0, 4);
+            // Four bytes are enough for the signatures, and RIFF has its form type in bytes 8 to
+            // 11.
+            byte[] heads = new byte[12];
+            // A single read may return fewer bytes than asked for, so read until heads is full or
+            // the file ends. A shorter file leaves the rest of heads zero.
+            int count = 0;
+            while (count < heads.length) {
+                int n = fs.read(heads, count, heads.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
             char a = (char) (heads[0] & 0xFF);
             char b = (char) (heads[1] & 0xFF);
             char c = (char) (heads[2] & 0xFF);
@@ -106,8 +118,12 @@
             if (a == 'F' && b == 'L' && c == 'V') { // flv
                 return 4;
             }
-            if (a == 'R' && b == 'I' && c == 'F' && d == 'F') { // wav
-                return 1;
+            if (a == 'R' && b == 'I' && c == 'F' && d == 'F') { // riff
+                // AVI, WebP and others share the RIFF header, only the form type WAVE is wav. A
+                // file that ends before the form type is not wav either.
+                boolean isWave = heads[8] == 'W' && heads[9] == 'A'
+                        && heads[10] == 'V' && heads[11] == 'E';
+                return isWave ? 1 : 3;
             }
             // 0xFF followed by a byte of at least 0xE0 has the top 11 bits set, the MPEG frame
             // sync.
